The cell-body mask always blurs the nuclear distance map with sigma 2 and the cell-body channel with sigma 4. These widths are fixed in the method, so nobody can tune them. That matters because the right smoothing depends on cell size and magnification. Densely packed or small cells merge under a wide blur, and large, patchy cell bodies fragment under a narrow one. It should be possible to choose both blur widths per call, or to skip a blur entirely. Existing calls must keep producing exactly today's mask.

Today getCBMask turns a nuclear binary stack into a distance map, stretches it, blurs it with a Gaussian of sigma 2 and stretches it again. It duplicates the cell-body channel, stretches it, blurs it with sigma 4 and stretches it again. It then averages the two and hands the result to a normalizing KMeanMaximaMasking. The masker's size, seed, weight and noise values are already parameters. The two blur widths are not: they are literals inside the IJ.run option strings, "sigma=2 stack" and "sigma=4 stack". The comment next to the red blur even spells out that 4 is stronger than 2, which makes clear that these are tuning choices.

The blur widths largely decide how the averaged image looks before masking. A wide cell-body blur bridges the gaps between neighbouring cells. A narrow one leaves the staining texture in place, and the k-means maxima step then splits bodies. Callers who tune gSize or noise still cannot touch this part, so I want to expose both sigmas.

I will add a second getCBMask that takes nukeSigma and cbSigma after noise. The existing eight-argument method will become a one-line delegation passing 2 and 4, so every current caller keeps its signature and its result. I prefer this to a mutable field on the class. Those masker settings are passed per call, apart from isNormalize, and a field would make the mask depend on earlier calls. It also reads better than bolting an optional array onto the signature.

The option also has to cover turning a blur off, because a user with an already smooth cell-body image may want none. A sigma of zero or less, and NaN since the test is nukeSigma>0, will skip that blur. It will also skip the contrast stretch that follows it. That second stretch exists, as the comment says, only to restore the range the blur flattened. Re-running a 0.5% saturated stretch on an unblurred image would just clip a little more for no reason. The first stretch on each image always runs, as it does now. I will update the comment above the blue stretches so that it names this skip. The comment beside the red blur becomes a statement about the defaults, and the file's header comment gains a sentence on the defaults and the skip.

The option strings will be built by concatenation, "sigma="+nukeSigma+" stack". With the defaults this yields "sigma=2.0 stack" rather than "sigma=2 stack". ImageJ parses the option as a number, so the blur is the same. For nukeSigma=3.5 the string becomes "sigma=3.5 stack", which the current code cannot produce at all.

Take the call getCBMask(nuke, cb, g, r, lo, hi, w, n). Today it blurs blue with 2 and red with 4 and stretches each twice. Afterwards it delegates to the ten-argument form with 2 and 4 and runs the same IJ.run calls on each image in the same order. Now take the new form with nukeSigma=2 and cbSigma=0. Blue is handled as before. Red gets one Enhance Contrast, no blur and no second stretch before the Average stack step, so the mask follows the unsmoothed cell-body signal.

Nothing else in the method changes: the duplication, the distance map, the aCal average into binRedIPlus, the masker construction with isNormalize=true, and the returned image. getNucleiMask and getMeas are untouched. A test should pin down that the eight-argument call and the ten-argument call with 2 and 4 give identical masks on the same inputs. It should also check that a non-positive sigma leaves the corresponding image unblurred, and that distinct sigmas for the two channels each reach their own blur call.

@@ -3,7 +3,9 @@
  * copy of the nuclear stack with a normalizing KMeanMaximaMasking. getCBMask takes a nuclear
  * binary stack, typically the output of getNucleiMask. It turns that stack into a smoothed,
  * contrast-stretched distance map, averages it into a smoothed and stretched copy of the cell-body
- * channel, and masks the average with the same kind of masker. getMeas appends frame numbers and
+ * channel, and masks the average with the same kind of masker. Its blur widths default to 2 for the
+ * distance map and 4 for the cell-body channel; either can be given per call, and a width of zero or
+ * less leaves that image unblurred. getMeas appends frame numbers and
  * truncated mass centres for every object of each trajectory that holds at least two objects.
  */
 package DImage.Focal_Adhesion;
@@ -58,27 +60,45 @@
 	}
 	
 	/**
-	 * combine the nuclear distance map with the cell body channel and mask the result
+	 * combine the nuclear distance map with the cell body channel and mask the result,
+	 * blurring the distance map with sigma 2 and the cell body channel with sigma 4
 	 */
 	public ImagePlus getCBMask(ImagePlus nukeBinIPlus,ImagePlus cbIPlus,double gSize,double rSize,double lowSeed,double highSeed,double weight,double noise)
+    {
+		return getCBMask(nukeBinIPlus,cbIPlus,gSize,rSize,lowSeed,highSeed,weight,noise,2,4);
+    }
+    
+	/**
+	 * combine the nuclear distance map with the cell body channel and mask the result,
+	 * using the given blur widths; a sigma of zero or less skips that blur and the
+	 * contrast stretch that follows it
+	 */
+	public ImagePlus getCBMask(ImagePlus nukeBinIPlus,ImagePlus cbIPlus,double gSize,double rSize,double lowSeed,double highSeed,double weight,double noise,double nukeSigma,double cbSigma)
     {
 		ImagePlus binBlueIPlus=aUF.DuplicateImagePlus(nukeBinIPlus);
 		//enhance the red channel
 		//1. Enhance the blue edge
 		IJ.run(binBlueIPlus,"Distance Map","stack");
 		// Stretches contrast over the whole stack with 0.5% saturation; the second stretch after
-		// blurring restores the full range that the blur flattened.
+		// blurring restores the full range that the blur flattened, so it is skipped together
+		// with the blur when the distance map is left unblurred.
 		IJ.run(binBlueIPlus,"Enhance Contrast","saturated=0.5 normalize normalize_all");
-		IJ.run(binBlueIPlus,"Gaussian Blur...","sigma=2 stack");
-		IJ.run(binBlueIPlus,"Enhance Contrast","saturated=0.5 normalize normalize_all");
+		if(nukeSigma>0)
+		{
+			IJ.run(binBlueIPlus,"Gaussian Blur...","sigma="+nukeSigma+" stack");
+			IJ.run(binBlueIPlus,"Enhance Contrast","saturated=0.5 normalize normalize_all");
+		}
 		
 		//2.equalize the red channel
 		ImagePlus binRedIPlus=aUF.DuplicateImagePlus(cbIPlus);
 		IJ.run(binRedIPlus,"Enhance Contrast","saturated=0.5 normalize normalize_all");
-		// The cell-body channel is blurred more strongly, with sigma 4, than the nuclear distance
-		// map, which uses sigma 2.
-		IJ.run(binRedIPlus,"Gaussian Blur...","sigma=4 stack");
-		IJ.run(binRedIPlus,"Enhance Contrast","saturated=0.5 normalize normalize_all");
+		// By default the cell-body channel is blurred more strongly, with sigma 4, than the
+		// nuclear distance map, which uses sigma 2.
+		if(cbSigma>0)
+		{
+			IJ.run(binRedIPlus,"Gaussian Blur...","sigma="+cbSigma+" stack");
+			IJ.run(binRedIPlus,"Enhance Contrast","saturated=0.5 normalize normalize_all");
+		}
 		
 		//3.average
 		aCal.run("Average stack",binRedIPlus,binBlueIPlus);
